On the livestock merge selection screen, the target herd card always shows the target herd's own size, however many other herds the user picks. The user therefore commits to a merge without seeing how big the resulting herd will be or how many herds are going into it.

While herds are picked or unpicked, the card should show the combined size and the toolbar title should show how many herds are picked. Tapping the combined size should open a breakdown with each herd's size. With nothing picked, the screen should read as it does today.

The card's two size labels are written in one place only. `showHerd` sets `herd_total` from `livestock_details_total` with `herd.size`, and sets `herd_size` to `herd.size.toString()`. Both values come from the single `HerdModel` passed in, so they describe the target herd before any merge. Nothing in that method knows about other herds.

The picks themselves go straight past the view. In the listener, `select` calls `mHerdSelected.onNext(herd)` and `deselect` calls `mHerdDeselected.onNext(herd)`, and neither does anything else. The fragment keeps no record of what is picked, so it has nothing to add to the target's size. That missing record is the root of the problem, and the labels are only where it becomes apparent.

With numbers, take a target of 40 head, where the user picks a herd of 12 and then one of 5. Under the present lines both labels say 40 before, during and after those picks, and the toolbar title is plain `livestock_merge_title` throughout. With the new behaviour the labels go from 40 to 52 to 57, and the title gains " (1)" and then " (2)". If the user then unpicks the herd of 12, the labels read 45 and the title goes back to " (1)".

I keep the picked herds in the fragment rather than asking the presenter for them. The presenter probably holds its own selection, but exposing it would mean widening the view contract and changing other files for something that is purely presentation. The fragment already sees every pick and unpick first, so a small list fed from the same two callbacks is enough. The presenter still decides what is merged, and the list only drives what is drawn.

In both callbacks I update the list and redraw before emitting to the subject. The subject may deliver synchronously, so the presenter could call back into the view during `onNext`. If it calls `showHerd` at that point, the card is then drawn with the new selection. The emissions themselves stay exactly one per callback, with the same herd, so subscribers receive what they receive today.

A herd is added only if the list does not already contain it, so a repeated `select` for the same row cannot count its animals twice. Both the check and the removal rely on `HerdModel` equality. The same row should hand over the same instance each time, which works even if the class keeps identity equality. I use an `ArrayList` rather than a hash-based set because it keeps picking order for the breakdown and does not depend on a hash staying stable.

The target herd also has to be remembered, because a pick can arrive long after `showHerd` has returned. `showHerd` stores its argument and then calls the same redraw that the listener uses, so there is one place that computes the combined size. Until a target has arrived, the redraw updates only the title and leaves the card alone. If `showHerd` runs a second time while herds are picked, the card shows the combined size instead of falling back to the target's own.

I change `herd_total` and `herd_size` together. Today they always carry the same number, and letting one show the merged size while the other kept the old one would make the card contradict itself. The target's own size is still useful once it no longer appears on the card, and that is the main reason for the breakdown: it lists the target first and then each picked herd with its colour, name and size, under a title that repeats the combined total.

The breakdown opens from the two size labels, and only while something is picked. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after the listener and not before it. With nothing picked, the labels end up not clickable, and a tap on them passes to whatever lies beneath.

For wording I stay within resources that already exist. The dialog title reuses `livestock_details_total`, and its button uses the platform's `android.R.string.ok`. A new sentence such as "merging three herds" would need a new translated string, whereas a bracketed count after the existing title needs none. When the selection is empty I set `livestock_merge_title` by resource id, just as `loadData` does now, so that state is identical to today's.

`loadData` currently keeps the title view in a local variable, which the listener cannot reach. It becomes a field, and `loadData` draws the title through the same method as the picks do. This also matters if `loadData` runs again while herds are picked, because it inflates a fresh toolbar view, and a fixed title there would silently lose the count. The next button that follows is set up as before.

The breakdown rows are built in code with the dialog builder's own context, so their text follows the dialog's theme and not the activity's. They sit in a `ScrollView`, because a user may merge more herds than fit on a small screen. An open dialog must not outlive the view, so `onDestroyView` dismisses it before calling `super`, and it also drops the reference to the title view.

If the view is recreated on the same fragment instance, the list of picked herds survives, which matches the events the presenter has already received. Whether the recreated rows also come back marked as picked depends on `SelectableHerd` and still has to be checked. `OneMapActivity` opens this screen through `newInstance` with a herd id, and that signature and its arguments stay as they are.

A test should drive the listener with herds of 12 and 5 against a target of 40 and check the labels and title after every step, including the return to 40 and the plain title once both are unpicked. It should also select one herd twice and expect it to count once, and call `showHerd` in the middle of a selection. Beyond that, it should confirm that each callback still emits once on its subject, and that the size labels are clickable only while something is picked.

@@ -4,18 +4,23 @@
  * through the LivestockSelectView stream methods. initViews sets up the toolbar first, then builds
  * a tree list with only an invisible root and asks the presenter to load herds. The presenter
  * later calls showHerds, which adds group and herd nodes under that root. A result listener closes
- * this screen once the save screen reports success.
+ * this screen once the save screen reports success. While herds are being picked, the target herd
+ * card and the toolbar title preview the merge: the card shows the combined size and opens a
+ * breakdown per herd when that size is tapped, and the title carries the number of picked herds.
  */
 package com.welrozo.ui.home.onemap.livestock.merge.select
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +74,31 @@
      * before then.
      */
     private var nextButton: ToolbarButton? = null
+    /**
+     * Null until loadData finds it in the inflated toolbar, and again once the view is destroyed.
+     */
+    private var toolbarTitle: TextView? = null
+    /**
+     * The herd on the card. Null until showHerd runs; until then a pick only changes the title.
+     */
+    private var mTargetHerd: HerdModel? = null
+    /**
+     * The picked herds in picking order. The list mirrors the select and deselect events sent to
+     * the presenter and only feeds the preview; the presenter still decides what is merged.
+     */
+    private val mPickedHerds = ArrayList<HerdModel>()
+    /**
+     * The last breakdown that was opened, kept so that it can be dismissed with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
 
     private val invisibleRootTag = "InvisibleRoot"
     private val archivedTag = "Archived"
 
     /**
-     * A new listener is built for each selectable herd holder; it only forwards select and
-     * deselect to the subjects.
+     * A new listener is built for each selectable herd holder. It records the pick, redraws the
+     * merge preview and then forwards select and deselect to the subjects. The preview comes
+     * first, so that anything the presenter calls in response sees the new selection.
      */
     private fun createHerdListener(): SelectableHerd.SelectionListener {
         return object : SelectableHerd.SelectionListener {
@@ -84,10 +107,17 @@
             }
 
             override fun select(herd: HerdModel) {
+                // A repeated select must not count the same herd twice
+                if (!mPickedHerds.contains(herd)) {
+                    mPickedHerds.add(herd)
+                }
+                showMergePreview()
                 mHerdSelected.onNext(herd)
             }
 
             override fun deselect(herd: HerdModel) {
+                mPickedHerds.remove(herd)
+                showMergePreview()
                 mHerdDeselected.onNext(herd)
             }
 
@@ -144,8 +174,8 @@
             toolbar.addView(next)
 
             // Initiate widgets
-            val tx: TextView = next.findViewById(R.id.toolbar_title)
-            tx.setText(R.string.livestock_merge_title)
+            toolbarTitle = next.findViewById(R.id.toolbar_title)
+            showPickedCount()
 
             nextButton = next.findViewById(R.id.toolbar_far_right_bttn)
             nextButton?.setOnClickListener { onNextRequested() }
@@ -183,16 +213,18 @@
 
     /**
      * Fills the target herd card; every lookup is null-safe, so a missing view or widget is
-     * skipped.
+     * skipped. The herd is remembered, because later picks change the size shown on the card.
      */
     override fun showHerd(herd: HerdModel) {
+        mTargetHerd = herd
+
         view?.findViewById<ImageView>(R.id.herd_colour)?.setBackgroundColor(ColorUtils.parseColorOrGray(herd.colour))
 
         view?.findViewById<ImageView>(R.id.herd_icon)?.setImageResource(herd.icon)
 
         view?.findViewById<TextView>(R.id.herd_name)?.setText(herd.name)
-        view?.findViewById<TextView>(R.id.herd_total)?.setText(getString(R.string.livestock_details_total, herd.size))
-        view?.findViewById<TextView>(R.id.herd_size)?.setText(herd.size.toString())
+        // Fills herd_total and herd_size, including any herds that are already picked
+        showMergePreview()
 
         // The location views follow hasAnyLocation, but the move summary below tests location
         // itself, so the two checks can differ.
@@ -212,6 +244,106 @@
         view?.findViewById<ImageView>(R.id.herd_locked_icon)?.visibility = if (herd.isLocked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws the outcome of merging the picked herds into the target herd. With nothing picked, the
+     * card shows the target herd's own size.
+     */
+    private fun showMergePreview() {
+        showPickedCount()
+
+        val target = mTargetHerd ?: return
+        val size = mergedSize(target)
+
+        val totalLabel = view?.findViewById<TextView>(R.id.herd_total)
+        totalLabel?.setText(getString(R.string.livestock_details_total, size))
+        enableBreakdown(totalLabel)
+
+        val sizeLabel = view?.findViewById<TextView>(R.id.herd_size)
+        sizeLabel?.setText(size.toString())
+        enableBreakdown(sizeLabel)
+    }
+
+    /**
+     * Puts the number of picked herds behind the screen title, or the plain title if there are
+     * none. Does nothing while the toolbar is not set up.
+     */
+    private fun showPickedCount() {
+        val titleView = toolbarTitle ?: return
+        if (mPickedHerds.isEmpty()) {
+            titleView.setText(R.string.livestock_merge_title)
+        } else {
+            titleView.setText("${getString(R.string.livestock_merge_title)} (${mPickedHerds.size})")
+        }
+    }
+
+    /**
+     * The size the target herd will have once all picked herds are merged into it.
+     */
+    private fun mergedSize(target: HerdModel) =
+            mPickedHerds.fold(target.size) { total, picked -> total + picked.size }
+
+    /**
+     * Lets a size label open the breakdown, but only while there is something to break down.
+     */
+    private fun enableBreakdown(label: TextView?) {
+        label?.setOnClickListener { showMergeBreakdown() }
+        // Setting a listener makes the label clickable, so this has to come afterwards
+        label?.isClickable = mPickedHerds.isNotEmpty()
+    }
+
+    /**
+     * Lists the target herd and then every picked herd with its own size, under the combined
+     * total.
+     */
+    private fun showMergeBreakdown() {
+        val target = mTargetHerd ?: return
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The builder's context carries the dialog theme, so the rows match the dialog
+        val rows = LinearLayout(builder.context)
+        rows.orientation = LinearLayout.VERTICAL
+        rows.addView(createBreakdownRow(builder.context, target))
+        mPickedHerds.forEach { rows.addView(createBreakdownRow(builder.context, it)) }
+
+        val scroller = ScrollView(builder.context)
+        scroller.addView(rows)
+
+        breakdownDialog?.dismiss()
+        breakdownDialog = builder
+                .setTitle(getString(R.string.livestock_details_total, mergedSize(target)))
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * One line of the breakdown: the herd's colour, its name and, at the far end, its size.
+     */
+    private fun createBreakdownRow(context: Context, herd: HerdModel): View {
+        val spacing = (BREAKDOWN_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(spacing * 2, spacing, spacing * 2, spacing)
+
+        val colour = View(context)
+        colour.setBackgroundColor(ColorUtils.parseColorOrGray(herd.colour))
+        row.addView(colour, LinearLayout.LayoutParams(spacing, spacing))
+
+        // The name takes all the width that the colour and the size leave over
+        val name = TextView(context)
+        name.setText(herd.name)
+        name.setPadding(spacing, 0, spacing, 0)
+        row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+        val size = TextView(context)
+        size.setText(herd.size.toString())
+        row.addView(size)
+
+        return row
+    }
+
     override fun showOfflineState() {
         presenter.inject(this)
     }
@@ -298,6 +430,10 @@
     override fun getViewContext() = context
 
     override fun onDestroyView() {
+        // An open breakdown must not outlive the view it was opened from
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        toolbarTitle = null
         super.onDestroyView()
     }
 
@@ -313,6 +449,11 @@
     }
 
     companion object {
+        /**
+         * Padding unit of a breakdown row, and the side length of its colour square.
+         */
+        private const val BREAKDOWN_SPACING_DP = 12
+
         @JvmStatic
         fun newInstance(herdUuid: String): LivestockMergeFragment = LivestockMergeFragment().apply {
             arguments = Bundle().apply {
